The three holiday statistics calls, for passenger flow, vehicles and tickets, are always about one year and one holiday, yet their signatures accept any string map. A caller who forgets either key, or misspells it, still compiles and sends an incomplete query.

Let callers pass the year and the holiday as required arguments to each of these calls, while still being able to send further filter keys. Endpoint paths, key names and response types stay as they are, and existing calls that pass a single map must keep working unchanged. Hand-written implementations of the interface will have to follow.

The three holiday methods, getPassengerFlowHoliday, getVehicleHoliday and getTicketHolidaySingle, each declare one parameter, a @QueryMap of String to String. The comments say that these calls are made with year and holiday and without startTime, but only the comments say so. The signature is no different from getVehicleLengthOfStay, so the compiler cannot tell a complete holiday query from an incomplete one, and getVehicleHoliday does not even carry a comment of its own.

A concrete case shows the gap. If I call getPassengerFlowHoliday(mapOf("year" to "2021")), the code compiles and Retrofit requests statistics/passengerFlowHoliday?year=2021, with no holiday at all. A map with the key "holliday" behaves just as quietly, because keys are sent as given. What the server answers to such a request still has to be checked, but whatever it is, the mistake surfaces far away from the line that caused it.

The natural remedy in a Retrofit interface is to declare the two values with @Query. I want an overload of each holiday method that takes year and holiday as non-null String arguments, followed by a map called filters for anything else. Then getPassengerFlowHoliday("2021", "1") requests statistics/passengerFlowHoliday?year=2021&holiday=1, and leaving out the holiday is a compile error. With filters set to mapOf("spotId" to "3"), the query becomes year=2021&holiday=1&spotId=3. The key names are written once per declaration and no longer at each call site.

The order of the parameters is not a matter of taste. Retrofit rejects a method in which a @Query parameter comes after a @QueryMap parameter, and it does so at run time, when it parses the method. So year and holiday have to come first and filters last. That also suits Kotlin, because the trailing parameter can default to emptyMap() and the short call with two arguments reads well.

The default value deserves a moment's thought, since the implementation of this interface is a proxy that Retrofit generates. A default argument is resolved by a helper that the Kotlin compiler produces, and that helper then calls the abstract method with all its arguments, so the proxy receives an ordinary annotated call. A method with a body in the interface is a different matter. Depending on the compiler's JVM default setting, the proxy could receive a call that has no HTTP annotation and fail. For that reason I do not write the new form as a wrapper method inside the interface that delegates to the map version.

An extension function outside the interface would avoid that problem, and it could merge the arguments into the map before calling the existing method. I still prefer the annotated overload. It keeps the query description where the other endpoint descriptions are, it needs no separate import at the call site, and Retrofit does the work. The price is that each of the three paths appears in two @GET annotations, and that any hand-written class implementing StatisticsApi, such as a test fake, has to implement three more methods. The view model obtains its instance through RetrofitClient.create(StatisticsApi::class.java), so it is not affected by the second point.

Replacing the map signatures outright would be stricter, but it would break callers that rightly pass a map today. Keeping them also leaves room for a caller whose holiday is genuinely unset. The header comment says that ChartFullScreenViewModel drops null values when it builds its maps, so such a case is probably possible. Overload resolution stays unambiguous, because a single Map argument fits only the old form and two strings fit only the new one.

I considered Int for the year, which would stop someone from swapping the two arguments. However, the present contract is a map of strings, and nothing in these declarations fixes the format of the year. Using String keeps every value that can be sent today sendable through the new form as well. Both @Query and @QueryMap encode their values by default, so the same text reaches the server in the same encoding either way.

One edge case comes from having two sources for the query. If filters itself contains a year key, Retrofit does not merge it with the argument, so year appears twice in the query. For example, "2021" with mapOf("year" to "2020") gives year=2021&holiday=1&year=2020 when the holiday is "1". An interface declaration cannot prevent this, so the comment on filters has to say it. The header comment also needs correcting, since its claim that every method takes its whole query string from a map would become false.

A test should create StatisticsApi on a Retrofit instance that points at a local mock server, because the normal base URL is read from preferences. For each of the three endpoints it should pin down the path and the year and holiday values when filters is omitted, and the presence of an additional key such as spotId when it is given. It should also call each map version once and compare the recorded query with the map, which confirms that both overloads are parsed and that the old form still sends only its own keys.

@@ -1,10 +1,11 @@
 /*
  * Retrofit description of the statistics GET endpoints, resolved against the base URL that
- * RetrofitClient reads from preferences. Every method is a suspend call that takes its whole query
- * string from a map, so only keys present in the map are sent, and it wraps its payload in
- * BaseResponse, whose code 200 means success. ChartFullScreenViewModel builds the maps, dropping
- * null values, and calls one method per chart. The passenger and vehicle time-period calls both
- * return an items list plus an outList.
+ * RetrofitClient reads from preferences. Every endpoint has a suspend call that takes its whole
+ * query string from a map, so only keys present in the map are sent, and it wraps its payload in
+ * BaseResponse, whose code 200 means success. The three holiday endpoints also have an overload
+ * that takes year and holiday as required arguments and leaves a map for any further keys.
+ * ChartFullScreenViewModel builds the maps, dropping null values, and calls one method per chart.
+ * The passenger and vehicle time-period calls both return an items list plus an outList.
  */
 package com.dravevel.module_statistics.repository
 
@@ -21,10 +22,13 @@
 import com.dravevel.module_statistics.repository.pojo.vo.VehicleParkingLot
 import com.dravevel.module_statistics.repository.pojo.vo.VehicleTimePeriod
 import retrofit2.http.GET
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * 统计接口，参数为时间类型、时间段和筛选条件(见ChartFullScreenViewModel)
+ *
+ * 节假日接口另有以年份和节假日为必填参数的重载，其余筛选条件放在filters中
  */
 interface StatisticsApi {
     /**
@@ -49,10 +53,27 @@
     suspend fun getPassengerFlowAttractionPreference(@QueryMap params: Map<String, String>): BaseResponse<PassengerFlowAttractionPreference>
 
     /**
-     * Called with year and holiday keys and no startTime.
+     * Called with year and holiday keys and no startTime. Neither key is checked in this form; the
+     * overload below requires both.
      */
     @GET("statistics/passengerFlowHoliday")
     suspend fun getPassengerFlowHoliday(@QueryMap params: Map<String, String>): BaseResponse<PassengerFlowHoliday>
+
+    /**
+     * Same endpoint with the two holiday keys as arguments: "2021" and "1" become
+     * statistics/passengerFlowHoliday?year=2021&holiday=1, followed by the entries of filters.
+     *
+     * @param year sent as the year key
+     * @param holiday sent as the holiday key
+     * @param filters further keys, sent as given; a year or holiday key in here is not merged with
+     * the argument but sent a second time
+     */
+    @GET("statistics/passengerFlowHoliday")
+    suspend fun getPassengerFlowHoliday(
+        @Query("year") year: String,
+        @Query("holiday") holiday: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): BaseResponse<PassengerFlowHoliday>
 
     @GET("statistics/vehicleTimePeriod")
     suspend fun getVehicleTimePeriod(@QueryMap params: Map<String, String>): BaseResponse<VehicleTimePeriod>
@@ -65,6 +86,17 @@
 
     @GET("statistics/vehicleHoliday")
     suspend fun getVehicleHoliday(@QueryMap params: Map<String, String>): BaseResponse<VehicleHoliday>
+
+    /**
+     * Same endpoint with year and holiday as arguments; filters holds further keys and should
+     * contain neither of these two, as for getPassengerFlowHoliday.
+     */
+    @GET("statistics/vehicleHoliday")
+    suspend fun getVehicleHoliday(
+        @Query("year") year: String,
+        @Query("holiday") holiday: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): BaseResponse<VehicleHoliday>
 
     /**
      * Counts come back as text in TicketTimePeriod, unlike the Float fields of the passenger-flow
@@ -84,9 +116,20 @@
     suspend fun getBayonetData(@QueryMap params: Map<String, String>): BaseResponse<VehicleBayonet>
 
     /**
-     * Like the other holiday calls, the view model sends year and holiday here and always omits
-     * startTime.
+     * Like the other holiday calls, the view model sends year and holiday in this map and always
+     * omits startTime.
      */
     @GET("statistics/ticketHolidaySingle")
     suspend fun getTicketHolidaySingle(@QueryMap params: Map<String, String>): BaseResponse<TicketHolidaySingle>
+
+    /**
+     * Same endpoint with year and holiday as arguments; filters holds further keys and should
+     * contain neither of these two, as for getPassengerFlowHoliday.
+     */
+    @GET("statistics/ticketHolidaySingle")
+    suspend fun getTicketHolidaySingle(
+        @Query("year") year: String,
+        @Query("holiday") holiday: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): BaseResponse<TicketHolidaySingle>
 }
